When the equipment list is recreated, for example after rotation or after the system kills the app in the background, it falls back to the first page. It also falls back to the category from the intent and to the top of the list, and it fires a fresh network refresh. Everything the user had scrolled through is lost.

Going back to this list from another equipment list of a different category can leave "load more" reading the other category's cached goods. The list should come back exactly where the user left it, showing its own category's goods.

This screen keeps its paging state in plain instance fields: `pageIndex` starts at 1, `pageStart` at 0 and `pageSize` at 10. `init` receives `savedInstanceState` but never reads it. The category comes only from the `INTENT_DATA1` extra, falling back to "1". `goodsAdapter.setSelectedId(type)` is always fed that intent value. At the end of `init` the code calls `slidLayout.startHeadTask()` unconditionally and then `updateData()`. That means code 100, which reads `pageIndex * pageSize` rows from the `yx_search` cache under `keyGoods`.

Nothing in this class ever writes the selected id, the page count or the scroll position anywhere that survives recreation. So a configuration change or a process restart rebuilds the screen as if it had just been opened from the menu.

Take a concrete case. The user has loaded three pages, so `pageIndex` is probably 3, advanced by the slide listener that receives this activity. Then they rotate the phone. Today the new instance has `pageIndex` 1, so `updateData` asks for 10 rows from position 0. Any category the user switched to through the adapter's filters is replaced by the intent's category. On top of that, a header task is started that will refresh from the network.

With the change, the saved state holds the selected id, page index 3 and the first visible position and offset. The new instance sets the adapter to that id, asks the cache for 30 rows, and scrolls back to the saved row. The list's own saved state can only restore rows that exist when it runs. With just 10 rows loaded it could not put the user back on row 25, so the page count has to come back before the rows are read.

The second weakness comes from `keyItems`, `keyGoods` and `keyByType` being static. `EquipmentCallBack` writes into the cache under them, and `EquipmentSlideTaskListener` reassigns `keyGoods` and `keyItems`, so they act as shared state for every instance of this screen.

Suppose the user opens category A, then opens a second equipment list for category B on top of it and comes back. Each `init` assigns the statics, so after B has been created, `keyGoods` points at B's goods. When A resumes, nothing puts A's keys back. The next "load more" on A then runs code 1 and fills A's list with B's goods.

I keep the statics, since the callback and the listener read and write them by name. I add a per-instance copy instead. In `onPause` the page records the current static values. In `onResume` it writes them back right after `super.onResume()`, before anything else in the method runs. On the very first `onResume` after creation the copies are still null, and the keys that `init` has just computed stay as they are.

I considered recomputing the keys in `onResume` from `goodsAdapter.getSelectedId()`, the way `init` does. However, the slide listener also builds `keyGoods` through `UserInterface.getInterfaceKey`, probably with its own inputs. A recomputation here could undo a key the listener chose. Snapshotting whatever value this page last used respects both writers.

For saving, `onSaveInstanceState` stores `goodsAdapter.getSelectedId()`, `pageIndex`, `listView.getFirstVisiblePosition()` and the top of the first child, using 0 when there is no child yet. Header rows count in both `getFirstVisiblePosition` and `setSelectionFromTop`, so storing and applying the raw position stays consistent even if the adapter adds a header row.

On restore, `init` clamps the page index to at least 1. That way a corrupt or zero value cannot produce a zero-row query, which would leave the footer on with nothing shown. The restored id goes to `setSelectedId` only when it is non-empty; otherwise the intent's type is used as before. `type` itself, and therefore `keyByType` and the adapter's constructor argument, still come from the intent exactly as today.

Because `keyItems` and `keyGoods` are built from `goodsAdapter.getSelectedId()` right after, they follow the restored category automatically. I update the existing comment there to say so.

The network refresh is the delicate part. A header task is a pull-to-refresh, and it very likely resets the page count and reloads page one. Starting it on a recreated page would throw away the place that was just restored. A fresh open still starts the header task before `updateData()`, in the same order as now.

A recreated page first reads what the cache holds. Only if that read comes back empty does it drop the pending scroll, reset `pageIndex` to 1 and start the header task, so a page restored after its cache was cleared still fetches data instead of staying blank.

Codes 1 and 100 of `updateData` carry identical page-loading code. The scroll restore has to run right after the goods are handed to the adapter in either path. So I move the shared part into one private method that reads `pageIndex * pageSize` rows, sets the adapter data, switches the footer on or off as before, and then applies any pending scroll.

The `LogActs.d` line for `keyGoods` stays in code 1 only, where it is today, so logging does not change. The comment about page 2 asking for 20 rows moves with the arithmetic it describes.

Applying the scroll runs only when a saved position is pending, and it clears the pending values at once so a later load does not jump the list again. The actual `setSelectionFromTop` goes through `listView.post`. That lets the list see the new rows first and keeps the restore from fighting the first layout. The position is clamped inside the runnable to the list's count at that moment, and nothing happens when the list is empty. If the cache now holds fewer rows than before, the list lands on the last row rather than past the end.

Edge cases I want a test to pin down. A fresh open with no bundle behaves as now: header task first, then a 10-row read, and no scroll. A bundle with `pageIndex` 3 and position 25 reads 30 rows, does not start the header task, and ends on row 25. A bundle whose cache read returns nothing starts the header task once with `pageIndex` back at 1. A bundle with an empty selected id falls back to the intent's type.

For the keys, a test should create page A, change the statics to another value as a second page would, pause and resume A, and expect A's values back. The header comment of the class also gets a sentence about this restoring, since it otherwise describes only what happens on creation.

@@ -5,7 +5,9 @@
  * listener and EquipmentCallBack both receive this activity. While the activity exists it listens
  * for the async message-query broadcast, and on creation it starts AsyncService if a user is
  * logged in. The title buttons open the message page, the login page, or the keyword search
- * limited to the selected category.
+ * limited to the selected category. A recreated page restores its selected category, the number
+ * of loaded pages and the scroll position, and a page coming back to the foreground puts back
+ * its own cache keys in case another equipment page replaced them.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -73,6 +75,36 @@
 	private SlidLinearLayout slidLayout;
 
 	int pendingCount;
+
+	/**
+	 * 保存状态时使用的键：当前选中的分类
+	 */
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+
+	/**
+	 * 保存状态时使用的键：已加载的页数
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
+	/**
+	 * 保存状态时使用的键：列表第一个可见项的位置
+	 */
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	/**
+	 * 保存状态时使用的键：列表第一个可见项距顶部的偏移
+	 */
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+	/**
+	 * 页面重建后等待恢复的列表位置，-1 表示无需恢复
+	 */
+	private int pendingListPosition = -1;
+
+	/**
+	 * 页面重建后等待恢复的列表偏移
+	 */
+	private int pendingListOffset = 0;
 
 	/**
 	 * 本地缓存数据
@@ -113,6 +145,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected category, the number of loaded pages and the scroll position, so a
+		// recreated page shows the same place of the list instead of the first page.
+		if (goodsAdapter != null) {
+			outState.putString(STATE_SELECTED_ID, goodsAdapter.getSelectedId());
+		}
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		if (listView != null) {
+			int position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The list keys are static and shared by every open equipment page. Another page opened
+		// on top of this one replaces them, so this page keeps its own copy until it resumes.
+		ownKeyItems = keyItems;
+		ownKeyGoods = keyGoods;
+		ownKeyByType = keyByType;
+	}
+
+	@Override
 	public void findViews() {
 		slidLayout = (SlidLinearLayout) findViewById(R.id.slidLinearLayout);
 		listView = (ListView) findViewById(R.id.slidViewId);
@@ -165,6 +224,17 @@
 		if(TextUtils.isEmpty(type)) {
 			type = "1";
 		}
+		// A recreated page brings back the category, page count and scroll position it had.
+		// A missing or non-positive page count falls back to the first page.
+		String restoredSelectedId = null;
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restoredSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			pageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			restored = true;
+		}
 		// The title gets finishBaseActivity as its left action only when INTENT_DATA2 is empty;
 		// otherwise null is passed there.
 		if (TextUtils.isEmpty(intent
@@ -187,8 +257,9 @@
 				null);
 		
 		// The selected id is set before the keys are built, because keyItems and keyGoods come
-		// from it.
-		goodsAdapter.setSelectedId(type);
+		// from it. A restored, non-empty selected id wins over the intent's type.
+		goodsAdapter.setSelectedId(TextUtils.isEmpty(restoredSelectedId) ? type
+				: restoredSelectedId);
 		goodsAdapter.setData(goods);
 
 		keyItems = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_EQUIP_SELECTLIST,
@@ -208,10 +279,20 @@
 		slidLayout
 				.setOnStartTaskListener(new EquipmentSlideTaskListener(this));
 
-		// Starts a header task right away so data is requested on open, then updateData shows what
-		// is already cached.
-		slidLayout.startHeadTask();
+		// A fresh page starts a header task right away so data is requested on open, then
+		// updateData shows what is already cached. A recreated page first shows the pages it had
+		// loaded from the cache and only requests data when that cache is empty, so a refresh
+		// does not throw the restored place away.
+		if (!restored) {
+			slidLayout.startHeadTask();
+		}
 		updateData();
+		if (restored && goods.isEmpty()) {
+			pendingListPosition = -1;
+			pendingListOffset = 0;
+			pageIndex = 1;
+			slidLayout.startHeadTask();
+		}
 	}
 
 	@Override
@@ -223,6 +304,15 @@
 	static String keyGoods;
 
 	static String keyByType;
+
+	/**
+	 * 本页自己的缓存键，离开页面时记下，回到页面时恢复
+	 */
+	private String ownKeyItems;
+
+	private String ownKeyGoods;
+
+	private String ownKeyByType;
 
 	@Override
 	public void updateData(Object... objs) {
@@ -238,19 +328,8 @@
 			goodsAdapter.refreshHeader();
 			break;
 		case 1:
-			// With pageSize 10, page 2 asks for 20 rows from position 0; fewer than 20 back turns
-			// the footer off.
-			int pageLength = pageIndex * pageSize;
 			LogActs.d("keyGoods-->" + keyGoods);
-			goods = userDbManager.queryPageDatas(pageStart, pageLength,
-					"yx_search", YXGoodBean.class, keyGoods, null);
-			goodsAdapter.setData(goods);
-
-			if (goods.size() < pageLength) {
-				slidLayout.setFootSwitch(false);
-			} else {
-				slidLayout.setFootSwitch(true);
-			}
+			loadGoodsPage();
 			break;
 		case 2:
 			goodsAdapter.reloadFilters();
@@ -258,23 +337,65 @@
 		case 100:
 			goodsAdapter.refreshHeader();
 			goodsAdapter.reloadFilters();
-			pageLength = pageIndex * pageSize;
-			goods = userDbManager.queryPageDatas(pageStart, pageLength,
-					"yx_search", YXGoodBean.class, keyGoods, null);
-			goodsAdapter.setData(goods);
-
-			if (goods.size() < pageLength) {
-				slidLayout.setFootSwitch(false);
-			} else {
-				slidLayout.setFootSwitch(true);
+			loadGoodsPage();
+			break;
+		}
+	}
+
+	/**
+	 * 从本地缓存读取已加载的全部页，并在页面重建后恢复列表位置
+	 */
+	private void loadGoodsPage() {
+		// With pageSize 10, page 2 asks for 20 rows from position 0; fewer than 20 back turns
+		// the footer off.
+		int pageLength = pageIndex * pageSize;
+		goods = userDbManager.queryPageDatas(pageStart, pageLength,
+				"yx_search", YXGoodBean.class, keyGoods, null);
+		goodsAdapter.setData(goods);
+
+		if (goods.size() < pageLength) {
+			slidLayout.setFootSwitch(false);
+		} else {
+			slidLayout.setFootSwitch(true);
+		}
+		applyPendingScroll();
+	}
+
+	/**
+	 * 恢复页面重建前的列表位置，只执行一次
+	 */
+	private void applyPendingScroll() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		final int position = pendingListPosition;
+		final int offset = pendingListOffset;
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+		// Posted so the list has taken the new rows before it is moved; a cache that now holds
+		// fewer rows lands on its last row.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listView.getCount();
+				if (count <= 0) {
+					return;
+				}
+				listView.setSelectionFromTop(Math.min(position, count - 1), offset);
 			}
-			break;
-		}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Puts back this page's own list keys in case another equipment page replaced them
+		// while this one was in the background.
+		if (ownKeyGoods != null) {
+			keyItems = ownKeyItems;
+			keyGoods = ownKeyGoods;
+			keyByType = ownKeyByType;
+		}
 		user = userDbManager.queryLoginBean();
 		// Updates push registration for the current user and then refreshes the unread dot.
 		ToolOfSafe.setJpush(this, user);
